The change-log dialog's constructor does its own screen arithmetic inline. It packs the dialog, then overwrites the size with a hard-coded 800 by 600. It then clamps height and width in two near-identical if blocks and centres the result, all inside the try that loads the page. The numbers are buried and the placement logic is hard to read apart from construction. The scroll pane is also wired through its viewport rather than being handed its view directly. I want sizing and centring expressed once and readably, with exactly the same position, size and failure behaviour as today.

Today the constructor runs jbInit, then pack, then fetches the screen size and calls setSize(800,600). It reads the size back into frameSize and runs two if statements that cap frameSize.height and frameSize.width at the screen's. Finally it calls setLocation with half the leftover space on each axis. The two if blocks do the same thing for different fields, so they are just a minimum taken by hand. The literals 800 and 600 stand alone in the middle of the try with no name. The three-line comment explaining the clamp is also wedged between statements.

I want placement to live in one small private method that takes the wanted width and height. It sets that size, reads it back and computes the centring offsets with Math.min on each axis. The constructor then reads as build, pack, centre, show. The clamp comment with its worked numbers moves onto the method, where it describes the code directly beneath it. I also give 800 and 600 names as private constants, so the call says what the numbers are for.

I considered replacing the arithmetic with setLocationRelativeTo(null). It is shorter, but it is not the same computation. With an oversized dialog it does not necessarily produce the clamped offsets the current code guarantees. Since the goal is a pure simplification, I keep the explicit formula. I also keep the point that only the offsets are clamped. The dialog itself still gets the full requested size, exactly as now, because the original code clamps a copy in frameSize and never calls setSize again.

pack() stays. Its computed size is discarded straight away by setSize. But it makes the dialog displayable and validates the layout before sizing, and dropping it could shift behaviour in subtle ways for a refactor that should change nothing. I add a short comment saying why it stays, so the next reader does not remove it on sight.

Working the examples through the new method confirms the results match. On a 1280x1024 screen, Math.min(800,1280) is 800 and Math.min(600,1024) is 600, so the location is ((1280-800)/2, (1024-600)/2) = (240, 212). That is the same value the old comment gives. On a screen only 500 high, the height used for centring becomes Math.min(600,500) = 500, so y = (500-500)/2 = 0. Under the old lines the first if sets frameSize.height to 500 and yields the same 0. The order of getScreenSize and setSize swaps, but neither depends on the other, so nothing observable moves.

Error handling is untouched. jbInit still runs first inside the try. If the JEditorPane constructor throws, control jumps to the catch before pack or the new centring call. So the comment about none of the sizing or showing steps running stays true. setVisible(true) remains the last statement in the try, so a modal dialog still returns from the constructor only after it is closed. FrameUpdate constructs the dialog modally and relies on that. The test that waits for a DialogChangeLog to open should behave the same.

In jbInit, the editor pane is put into the scroll pane with getViewport().add(jEditorPane, null), plus a comment explaining that this makes it the scrolled view. JScrollPane.setViewportView says that directly and does the same thing: it creates the viewport if needed and sets the view. So I use it and drop the comment that only existed to explain the indirect form. The Close button wiring, the adapter class and jButtonClose_actionPerformed stay as they are, since the adapter calls that method by name.

A test for this would pin the geometry. Constructing a non-modal instance in a non-headless environment should give a size of 800 by 600. The location should equal half the screen remainder on each axis, with the clamp applied. The existing FrameUpdate test covers opening and closing the modal dialog, and should still pass unchanged.

@@ -21,6 +21,10 @@
 import javax.swing.JScrollPane;
 
 public class DialogChangeLog extends JDialog {
+    /** Width the dialog asks for before it is centred on the screen. */
+    private static final int PREFERRED_WIDTH=800;
+    /** Height the dialog asks for before it is centred on the screen. */
+    private static final int PREFERRED_HEIGHT=600;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -39,21 +43,10 @@
             // catch below then prints it and tells the user, and none of the sizing or showing
             // steps run.
             jbInit(version);
+            // The size pack computes is replaced straight away; the call stays because it makes the
+            // dialog displayable and lays out its components before the dialog is sized.
             pack();
-            Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-            setSize(800,600);
-            Dimension frameSize=this.getSize();
-            // Clamps the size to the screen so the centring offsets never go negative. On a
-            // 1280x1024 screen, 800x600 gives a location of (240, 212). A screen only 500 high
-            // would clamp the height to 500 and give y = 0.
-            if(frameSize.height>screenSize.height) {
-                frameSize.height=screenSize.height;
-
-            }
-            if(frameSize.width>screenSize.width) {
-                frameSize.width=screenSize.width;
-            }
-            setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
+            centreOnScreen(PREFERRED_WIDTH, PREFERRED_HEIGHT);
             // For a modal dialog this call returns only after the dialog has been closed.
             setVisible(true);
         }
@@ -79,9 +72,23 @@
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jButtonClose, null);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
-        // Adding to the viewport makes the editor pane the scrolled view of jScrollPane1.
-        jScrollPane1.getViewport().add(jEditorPane, null);
+        jScrollPane1.setViewportView(jEditorPane);
         jEditorPane.setEditable(false);
+    }
+
+    /**
+     * Sets the requested size and centres the dialog on the screen. The size used for the offsets is
+     * clamped to the screen so they never go negative: on a 1280x1024 screen, 800x600 gives a
+     * location of (240, 212), while a screen only 500 high clamps the height to 500 and gives y = 0.
+     * The dialog itself keeps the requested size.
+     */
+    private void centreOnScreen(int width, int height) {
+        setSize(width, height);
+        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize=getSize();
+        int shownWidth=Math.min(frameSize.width, screenSize.width);
+        int shownHeight=Math.min(frameSize.height, screenSize.height);
+        setLocation((screenSize.width-shownWidth)/2, (screenSize.height-shownHeight)/2);
     }
 
     void jButtonClose_actionPerformed(ActionEvent e) {
